The play duration that the mixed video and image detail list reports is plain wall-clock time from the moment an item starts. If playback is interrupted, for example because the user leaves the page for a minute and comes back, that minute is counted as play time and the tracking figures are inflated.

The activity should be able to suspend and continue the play timing, so that the reported duration covers only the time actually played. A report sent during an interruption should count up to where it began. Items that are never interrupted must report exactly as today.

`reportPlayDuration` takes the current time, subtracts `playStartTimeMillis`, divides by 1000 and sends the result as the duration for `currentBean`. The only inputs are the start time and the clock, so the adapter has no notion of playback having stopped in between. Whatever happens between `startPlayback` and the report counts as play time, including minutes spent in another app.

Suppose an item starts at 10,000 ms, is interrupted at 14,000, continues at 74,000 and is reported at 77,500. The present code computes 67,500 ms and sends "67", although the item played for 7.5 seconds. If the report is made at 50,000, in the middle of the interruption, the present code sends "40" for 4 seconds of play.

I add two values next to `playStartTimeMillis`: the moment the current pause began, with zero meaning that the timer is running, and the sum of the pauses that have already ended. Two small public functions, `pausePlayTimer` and `resumePlayTimer`, maintain them. The report then ends at the pause moment if there is one and at the current time otherwise, and it subtracts the finished pauses. In the first example the sum is 60,000, which leaves 7,500 ms and sends "7". In the second, the end is 14,000, which leaves 4,000 ms and sends "4".

A shorter alternative is to move `playStartTimeMillis` forward by the length of each pause on resume. That needs only one extra field, but the start time would no longer be the time the item started, and a report during a pause would still need the pause moment. Calling `startPlayback` again on return is no substitute either, because it overwrites the start time and the play time from before the interruption is lost. Keeping the pauses separate leaves the meaning of the start time alone.

Lifecycle callbacks can arrive in awkward orders, so both functions have to tolerate stray calls. Pausing does nothing when no start has been recorded or when the timer is already paused, so a second pause cannot move the pause moment later. Resuming does nothing when the timer is not paused. `startPlayback` clears both values together with setting the new start time, so a new item never inherits pauses from the previous one. When `getCurrentBean` gives null there, the function returns before that point and the earlier timing stays whole, pause included.

I considered clamping a negative pause length to zero in case the clock is set back during a pause, but that would make the result worse. The difference between resume and pause carries the clock shift, and the later end time carries the same shift, so the two cancel. With a start at 10,000, a pause at 20,000, a resume at 17,000 after the clock went back, and a report at 21,000, the pause sum is -3,000 and the result is 14,000 ms, which is the 10 seconds before plus the 4 seconds after. A clock change while the item is playing still distorts the figure, as it does now.

Without any pause the new condition is equivalent to the old one: both extra values are zero, and played time above zero means the same as the current time being later than the start. The event fields are untouched, and so is the fact that a second report covers the same start again. `MixVideoImgDetailAct` builds the adapter with itself and the scene, and that still works. It has to call the two new functions before any figure changes, probably from its own pause and resume callbacks. Whether it also calls `startPlayback` on return still has to be checked, because that would begin a fresh timing.

Tests should pin down the two examples above, two pauses in one playback, a repeated pause, a resume without a pause, and a new start while paused. They should also cover a pause at the very moment of the start, where the played time is zero and nothing is sent. The comments on the report and at the top of the file speak of elapsed time, so they need to say that pauses are left out.

@@ -3,8 +3,9 @@
  * Binding loads each cover image, sets the player view to zoom-fill with no controller, and sends
  * taps on the set button to the activity's presenter. startPlayback takes the first completely
  * visible position. Only when that position already has a player item does it record the start
- * times and remember its bean. reportPlayDuration later turns the elapsed time into a tracking
- * event for that bean.
+ * times and remember its bean. pausePlayTimer and resumePlayTimer bracket interruptions, and
+ * reportPlayDuration later turns the elapsed time without those pauses into a tracking event for
+ * that bean.
  */
 package com.dalritro.pipi.wallpaper.functions.mix_video_img
 
@@ -46,6 +47,14 @@
      * Set only by startPlayback; zero likewise suppresses the play-duration report.
      */
     private var playStartTimeMillis: Long = 0
+    /**
+     * Moment the current pause began; zero means the play timer is not paused.
+     */
+    private var playPausedAtMillis: Long = 0
+    /**
+     * Sum of the pauses that have already ended since playStartTimeMillis.
+     */
+    private var playPausedTotalMillis: Long = 0
     /**
      * Bean captured when playback timing starts, not re-read at report time, so a report after
      * scrolling still describes the item that started playing.
@@ -117,14 +126,16 @@
     }
 
     /**
-     * The start time is not cleared here, so a second call reports the total time since the same
-     * start. Unlike the view report, no className is sent.
+     * Pauses are left out, and a report made during a pause counts up to the moment it began. The
+     * start time is not cleared here, so a second call reports the total played time since the
+     * same start. Unlike the view report, no className is sent.
      */
     fun reportPlayDuration() {
         val bean = this.currentBean ?: return
-        val currentTimeMillis = System.currentTimeMillis()
-        if (playStartTimeMillis != 0L && currentTimeMillis > playStartTimeMillis) {
-            val durationSeconds = (currentTimeMillis - playStartTimeMillis) / 1000
+        val endTimeMillis = if (playPausedAtMillis != 0L) playPausedAtMillis else System.currentTimeMillis()
+        val playedMillis = endTimeMillis - playStartTimeMillis - playPausedTotalMillis
+        if (playStartTimeMillis != 0L && playedMillis > 0L) {
+            val durationSeconds = playedMillis / 1000
             reportEvent(
                 actionType = StringDecoder.decode(""),
                 startSource = bean.unlockType().des,
@@ -192,9 +203,30 @@
         val bean = getCurrentBean() ?: return
         recordStartTime()
         playStartTimeMillis = System.currentTimeMillis()
+        playPausedAtMillis = 0
+        playPausedTotalMillis = 0
         currentBean = bean
     }
 
+    /**
+     * Suspends the play timer, for example while the page is in the background. Does nothing when
+     * no start was recorded or the timer is already paused.
+     */
+    fun pausePlayTimer() {
+        if (playStartTimeMillis == 0L || playPausedAtMillis != 0L) return
+        playPausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the play timer after pausePlayTimer. Does nothing when the timer is not paused.
+     */
+    fun resumePlayTimer() {
+        if (playPausedAtMillis == 0L) return
+        // May be negative if the clock was set back; the later end time carries the same shift.
+        playPausedTotalMillis += System.currentTimeMillis() - playPausedAtMillis
+        playPausedAtMillis = 0
+    }
+
     fun onRelease() {
 
     }
